Only individual scenario files can be passed on the command line today. A directory is handed on as if it were a scenario file, so running a whole folder of scenarios means listing every file by hand. A directory should stand for the scenario files beneath it, in a stable order.

The collection walks `scenarioFiles` in the order given. For each entry it builds a `DataTableBasedScenarioCollection` with the row selection from `lookupsFor`. Nothing distinguishes a directory from a file, so a directory goes straight to `DataTableFactory.getDataTable` and the data-table collection. That probably fails or yields nothing useful. Callers therefore have to enumerate every scenario file themselves, which is awkward for a command-line entry point.

The natural fix is to expand the command-line entries into plain files before the existing per-file loop runs. That keeps `lookupsFor` and the data-table expansion unchanged. I do this in a private helper that recurses into subdirectories. I don't touch `scenarioFiles` itself: `equals` compares it with `Arrays.equals`, and serialization stores it. Keeping the raw arguments there means a deserialized copy still rebuilds lazily from what the user typed, and equality keeps its present meaning. I also considered expanding in the constructor. I rejected it because that would touch the file system eagerly, while the class deliberately builds everything on first use in `scenarios()`.

Order matters, because the existing comment promises files appear in the order passed. `File.listFiles` has no defined order, so I sort the children with `Arrays.sort`, which orders by pathname. Explicit arguments keep their given order, and each directory is inserted in place. Hidden entries inside a directory are skipped, so version-control folders like `.svn` are not walked. A hidden file named explicitly is still used. `listFiles` can return null for an unreadable directory, which I treat as contributing nothing. A plain file argument behaves exactly as before.

For example, with arguments `a.scn` and a directory `d` holding `z.scn`, `b.scn` and `.svn/entries`, the present code gives a's scenarios and then whatever the data-table collection makes of `d`. The new code gives a's scenarios, then b's, then z's. A test should pin down that order, the recursion into subdirectories, and the hidden-entry skip. It should also check that arguments without directories give exactly the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of scenarios to run from the scenario files given on the command line, expanding
- * each file over its data table. The list is built lazily on first use by scenarios(), which size,
+ * each file over its data table. A directory given on the command line stands for the non-hidden
+ * files beneath it, taken recursively in pathname order. The list is built lazily on first use by scenarios(), which size,
  * iterator, hashCode and scenarioList all go through. It is kept in a transient field, so a
  * deserialized copy rebuilds it from the stored files.
  */
@@ -34,10 +35,30 @@
 	private void computeScenarios() {
 		allScenarios = new ArrayList<Scenario>();
 		// Scenarios are appended in the order the files were passed, so files a and b give a's
-		// scenarios followed by b's.
-		for (File file : scenarioFiles) {
+		// scenarios followed by b's. A directory contributes its files in place, sorted by pathname.
+		for (File file : expand(scenarioFiles)) {
 			allScenarios.addAll(new DataTableBasedScenarioCollection(file, lookupsFor(file)).scenarios());
 		}
+	}
+
+	private List<File> expand(File[] files) {
+		List<File> expanded = new ArrayList<File>();
+		for (File file : files) {
+			if (!file.isDirectory()) {
+				expanded.add(file);
+				continue;
+			}
+			File[] children = file.listFiles();
+			if (children == null)
+				continue;
+			Arrays.sort(children);
+			for (File child : children) {
+				// Hidden entries such as version control folders are not scenarios.
+				if (!child.isHidden())
+					expanded.addAll(expand(new File[] { child }));
+			}
+		}
+		return expanded;
 	}
 
 	private TableRowSelection lookupsFor(File file) {
